Clicking a geofence row can report the wrong position. Each row keeps the position it had when it was bound. Once geofences above it are removed from the section's list without every row being rebound, that position is stale. A delete click can then remove a neighbouring geofence, or point past the end of the list.

Rows bound before the listener is registered also stay deaf to clicks for good. Clicks should always report where the clicked geofence sits in the list at click time. They should also reach whatever listener is registered at that moment.

Today `onBindItemViewHolder` takes the geofence at the section-relative `position`, casts the holder to `GeofenceHolder`, and calls `bind(context, geofence, mListener, position)`. The holder's `bind` takes both the listener and the position as final parameters. It almost certainly captures them in its click handlers, so a row reports whatever position and listener were current when it was last bound.

Both values go stale. Positions drift whenever `geofenceList` changes without a full rebind. That is exactly how this section is meant to be used: the constructor keeps the caller's own list, so the list changes underneath it. The activity implements `onGeofenceDeleteClickListener(Geofence data, int position)` and probably removes by that index before telling the adapter about one removed item. A targeted removal notification does not rebind the rows below the removed one, so their captured positions stay one too high.

A concrete case shows the damage. With `geofenceList` holding A, B and C, the rows are bound at positions 0, 1 and 2. Delete A, and the list becomes B, C. The B row still reports (B, 1) and the C row still reports (C, 2). A delete click on B now hands index 1 to the activity, which is C, so the wrong geofence goes. A delete click on C hands index 2 against a list of size 2, which is out of bounds.

The listener has a similar gap. The field comment says plainly that `mListener` is null until `setmListener` is called and that rows bound before then get a null listener. The activity calls `setmListener(this)` after constructing the section. If the adapter binds anything in between, those rows keep null until they happen to be rebound.

The clean fix inside the holder would be to ask the holder for its adapter position at click time. That lives in another class, though, and would still need translating to a section-relative index. This class owns `geofenceList` and the position meaning, so it is the right place to resolve the current index.

I will hand each row a single forwarding listener, `rowListener`, instead of `mListener`. When a row reports a click, the forwarder looks up where that geofence is in `geofenceList` right now. It then reads `mListener` at that moment and calls it with the fresh index. This fixes both problems with one object and leaves the holder's `bind` signature untouched.

The lookup lives in a small helper, `currentPositionOf(Geofence, int)`. It first checks whether the bound position is still in range and still holds the same object, which is the common case and costs nothing. Otherwise it scans the list by reference identity. I use identity rather than `equals` because the row was bound with the very object from the list. That is probably also what `bind` passes back as `data`. Two distinct geofences that compare equal must not be confused. Trying the bound position first also handles the odd case of one object appearing twice: the row keeps its own slot while that slot is still valid.

When the geofence is no longer in the list, the helper returns -1 and the forwarder drops the click. This happens when a row is clicked during its removal animation, or twice in quick succession. Passing -1 on would only make the activity fail. A null `mListener` also drops the click, as before, so a click before registration still does nothing. The difference is that the same row works once `setmListener` has been called. With the new lines, the earlier example gives (B, 0) for the B row and (C, 1) for the C row, which are exactly their indices in the list B, C.

Several things must stay as they are. The `OnGeofenceAdapterInteractionListener` interface, the `mListener` field and `setmListener` keep their names and shapes, because the activity implements and calls them. The `data` argument passed through is unchanged. The position handed to the activity keeps its meaning as an index into the section's list, counted from the first item of the section, exactly as on a fresh bind. Only its freshness changes. When nothing has moved, the first check in the helper returns the bound position, so callers see identical values.

Two comments become false and need mending. The one on `mListener` claims early rows get a null listener for good. The bind comment should say why rows receive `rowListener` rather than `mListener`. The comment on `geofenceList` about following the caller's list stays true. The field is declared after the interface in the file, which is fine in Java, since the anonymous class only needs the interface type to be resolvable.

A test should pin down the scenario above. It builds a section over a list of three geofences and binds all three rows. It then removes the first item from the list without rebinding and triggers a delete on the last row. The recording listener must receive that geofence with index 1, not 2. A second case binds a row before calling `setmListener`, registers the listener afterwards, clicks the row, and expects the call to arrive. A third removes the clicked geofence from the list entirely and expects no callback at all.

@@ -33,7 +33,8 @@
         Context context;
 
     /**
-     * Null until setmListener is called, so rows bound before then get a null listener.
+     * Null until setmListener is called. Rows never hold it directly; they go through rowListener,
+     * which reads it at click time, so rows bound before setmListener still reach it afterwards.
      */
     OnGeofenceAdapterInteractionListener mListener;
 
@@ -43,6 +44,30 @@
         void onGeofenceDeleteClickListener(Geofence data, int position);
 
     }
+
+    /**
+     * Handed to every bound row instead of mListener. It reads mListener when a row is clicked and
+     * reports the geofence's current index in geofenceList rather than the position the row was
+     * bound at. Clicks on geofences no longer in the list are dropped.
+     */
+    private final OnGeofenceAdapterInteractionListener rowListener =
+            new OnGeofenceAdapterInteractionListener() {
+                @Override
+                public void onGeofenceItemClickListener(Geofence data, int position) {
+                    int current = currentPositionOf(data, position);
+                    if (mListener != null && current != -1) {
+                        mListener.onGeofenceItemClickListener(data, current);
+                    }
+                }
+
+                @Override
+                public void onGeofenceDeleteClickListener(Geofence data, int position) {
+                    int current = currentPositionOf(data, position);
+                    if (mListener != null && current != -1) {
+                        mListener.onGeofenceDeleteClickListener(data, current);
+                    }
+                }
+            };
 
     public GeofenceSection(SectionParameters parameters, ArrayList<Geofence> geofenceList, Context context,
                            String title) {
@@ -67,6 +92,25 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Returns the index geofence has in geofenceList now. A row keeps the position it was bound
+     * at, which goes stale once items before it are removed or inserted without a rebind. The
+     * bound position is tried first, then the list is searched by identity. Returns -1 when the
+     * geofence is no longer in the list.
+     */
+    private int currentPositionOf(Geofence geofence, int boundPosition) {
+        if (boundPosition >= 0 && boundPosition < geofenceList.size()
+                && geofenceList.get(boundPosition) == geofence) {
+            return boundPosition;
+        }
+        for (int i = 0; i < geofenceList.size(); i++) {
+            if (geofenceList.get(i) == geofence) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
@@ -77,7 +121,9 @@
 
         // The cast holds because getItemViewHolder creates only GeofenceHolder for item rows.
         GeofenceHolder geofenceHolder = (GeofenceHolder) holder;
-        geofenceHolder.bind(context, geofence, mListener, position);
+        // Rows get rowListener rather than mListener, so a click reports the geofence's index at
+        // click time and reaches a listener set after the row was bound.
+        geofenceHolder.bind(context, geofence, rowListener, position);
 
     }
 
